On the suggestion object screen, the organisation row and the member row respond to a tap with nothing at all, and confirming returns an OK result that says nothing about who was picked. The screen that opens this one should be able to hand over organisation names and member names, along with any earlier picks. Tapping a row should then let the user tick several entries or cancel, the picked names should appear on the screen and survive a rotation, and confirming should tell the opener which entries were picked. Openers that hand over no names should see no difference.

The two selection rows are wired up but dead. In onViewClicked the cases for rl_select_org and rl_select_member each hold a short comment and a break, so a tap does nothing. Confirm builds an Intent for SuggestActivity, sets RESULT_OK and finishes, with nothing placed in that Intent. An opener can learn that the user confirmed, but not what was chosen, because there was never anything to choose.

The screen also never takes any input. initView has an empty body, and its comment says nothing is set up there. So the gap has three parts that belong together: candidates have to come in, the rows have to act on them, and the outcome has to go back out. Doing only one of these leaves the screen as useless as before.

The rows could start separate picker screens instead, but I know of none with a contract I could rely on, and guessing one would be worse than the present silence. Loading names here would mean inventing a network call. The opener most likely already has the suggestion context, so letting it pass the names in is the smallest honest contract. A multi-choice AlertDialog from the platform is enough to tick entries, and its OK and Cancel labels come from android.R.string, so no new text resources are needed.

The next question is what form a choice takes. Returning the chosen names looks natural, but two members can easily share a name, and the opener could not tell them apart. I use a boolean array parallel to the names instead: entry i is ticked or not. The opener keeps its own ids in the same order and maps back without ambiguity. The same extra serves for earlier picks on the way in and for the result on the way out, so what comes back can be passed straight in next time.

The incoming ticks may not match the names in length, for instance when an opener passes an old result with a longer list. readChecked uses Arrays.copyOf to the length of the names, so missing entries count as unticked and surplus ones are dropped. If no ticks are passed at all it gives an array that is all false. After that the two arrays always agree in length, and neither the dialog nor showChosen can run off the end.

Cancel needs care. The dialog works on a clone of the ticks, and only the OK handler copies the clone back and refreshes the text. Pressing Cancel, or dismissing the dialog some other way, leaves the earlier choice as it was. The copy goes into the existing array rather than a new one, so the field that confirm reads sees the new ticks without any further assignment.

Take the organisation names A, B and C with incoming ticks false, true. Today those extras are ignored, a tap on the row reaches a break, and confirm returns an Intent without extras. With the new code the ticks become false, true, false and the screen shows B. If the user opens the row, ticks C and presses OK, the text reads B、C and confirm returns false, true, true. If the user ticks C and presses Cancel instead, the text stays B and confirm returns false, true, false.

Now take an opener that passes nothing, which is presumably how the screen is opened today. The names arrays stay null, initView leaves both text views alone, and showPicker returns at once, so a tap still does nothing. Confirm still gives RESULT_OK with an Intent for SuggestActivity. The tick extras in it are null, which getBooleanArrayExtra also returns for a missing key. An empty names array gets no dialog either, since an empty checklist would help nobody.

Rotation would throw away ticks that live only in fields, so onSaveInstanceState writes both arrays under the same keys as the extras. initView then reads from the saved state when there is one and from the intent extras otherwise. The names need no saving because the intent is delivered again. A dialog that is open during a rotation goes away with its unconfirmed ticks, which I accept as equal to a cancel.

Some things still need checking. showChosen hides the text view when nothing is ticked and shows it otherwise, so the layout should be looked at to be sure no hidden parent keeps it out of sight. initView uses the bound views, so the base class has to bind them before calling it, which is probably so. SuggestActivity has to start passing names before users notice anything. The generated binding calls onViewClicked with the tapped view, so that method keeps its name and signature.

Tests should pin down the opener contract: names with no ticks, with too few and with too many, and the array returned after OK and after Cancel. Two equal names with only the second ticked should come back as false, true. One case should recreate the activity after a choice and check both the text and the result. Another should start it without extras, tap both rows, confirm, and expect RESULT_OK with no dialog on the way. The class comment and the one on initView change too, since both would otherwise claim there is nothing outside the click handler.

@@ -1,14 +1,17 @@
 /*
  * Hosts a screen built from oldactivity_suggest_object, with a back button, a confirm button and
- * two selection rows bound by ButterKnife. All the behaviour shown sits in onViewClicked. Back
+ * two selection rows bound by ButterKnife. A row opens a checklist of the names passed in by the
+ * opener, or does nothing when there are none; confirm returns the ticks. Back
  * finishes without setting a result, so the caller gets the default cancelled result. Confirm sets
  * RESULT_OK with an intent before finishing, so the screen that opened this one can act on it in
  * onActivityResult.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.suggest;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +23,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 import com.gtlm.app.comm.R;
 import com.evverio.component.base.BaseActivity;
 
@@ -27,6 +33,17 @@
  * 建言
  */
 public class SuggestObjectActivity extends BaseActivity {
+    // Names are String[]; checked is a boolean[] in the same order, used for input and result.
+    public static final String EXTRA_ORG_NAMES = "org_names";
+    public static final String EXTRA_ORG_CHECKED = "org_checked";
+    public static final String EXTRA_MEMBER_NAMES = "member_names";
+    public static final String EXTRA_MEMBER_CHECKED = "member_checked";
+
+    private String[] orgNames;
+    private boolean[] orgChecked;
+    private String[] memberNames;
+    private boolean[] memberChecked;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(com.app.jianguyu.jiangxidangjian.R.id.tv_title)
@@ -66,11 +83,61 @@
     }
 
     /**
-     * Nothing is set up here; all views come from the bindings.
+     * Reads the names and ticks passed in; ticks saved before a recreation win over the intent.
      */
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        Bundle state = savedInstanceState != null ? savedInstanceState : intent.getExtras();
+        orgNames = intent.getStringArrayExtra(EXTRA_ORG_NAMES);
+        if (orgNames != null) {
+            orgChecked = readChecked(state, EXTRA_ORG_CHECKED, orgNames.length);
+            showChosen(orgNames, orgChecked, tvSelectedOrgShow);
+        }
+        memberNames = intent.getStringArrayExtra(EXTRA_MEMBER_NAMES);
+        if (memberNames != null) {
+            memberChecked = readChecked(state, EXTRA_MEMBER_CHECKED, memberNames.length);
+            showChosen(memberNames, memberChecked, tvSelectedMemberShow);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(EXTRA_ORG_CHECKED, orgChecked);
+        outState.putBooleanArray(EXTRA_MEMBER_CHECKED, memberChecked);
+    }
+
+    private boolean[] readChecked(Bundle state, String key, int length) {
+        boolean[] checked = state.getBooleanArray(key);
+        return checked == null ? new boolean[length] : Arrays.copyOf(checked, length);
+    }
+
+    private void showPicker(String[] names, boolean[] checked, TextView tvShow) {
+        if (names == null || names.length == 0) {
+            return;
+        }
+        // Tick on a copy so that cancelling keeps the earlier choice.
+        boolean[] draft = checked.clone();
+        new AlertDialog.Builder(this)
+                .setMultiChoiceItems(names, draft, (dialog, which, isChecked) -> draft[which] = isChecked)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    System.arraycopy(draft, 0, checked, 0, draft.length);
+                    showChosen(names, checked, tvShow);
+                })
+                .show();
+    }
+
+    private void showChosen(String[] names, boolean[] checked, TextView tvShow) {
+        ArrayList<String> chosen = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (checked[i]) {
+                chosen.add(names[i]);
+            }
+        }
+        tvShow.setText(TextUtils.join("、", chosen));
+        tvShow.setVisibility(chosen.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_confirm, com.app.jianguyu.jiangxidangjian.R.id.rl_select_org, com.app.jianguyu.jiangxidangjian.R.id.rl_select_member})
@@ -82,15 +149,19 @@
             case R.id.tv_confirm:
                 //设置返回待建言页面的结果
                 Intent intent=new Intent(this,SuggestActivity.class);
+                intent.putExtra(EXTRA_ORG_CHECKED, orgChecked);
+                intent.putExtra(EXTRA_MEMBER_CHECKED, memberChecked);
                 // The result must be set before finish() to reach the caller.
                 setResult(RESULT_OK,intent);
                 finish();
                 break;
             case com.app.jianguyu.jiangxidangjian.R.id.rl_select_org:
                 //选组织
+                showPicker(orgNames, orgChecked, tvSelectedOrgShow);
                 break;
             case com.app.jianguyu.jiangxidangjian.R.id.rl_select_member:
                 //选党员
+                showPicker(memberNames, memberChecked, tvSelectedMemberShow);
                 break;
             default:
                 break;
